The whirlpool conversion always throws away a multi-vertex whirlpool subgraph when another subgraph's vertices contain all of its vertices. This happens even when that smaller pool runs over a different set of edges, so its term never reaches the intersection. Anyone who needs the smaller pools, or only wants exact duplicates removed, has no choice today. Callers should be able to pick one of three behaviours: drop contained pools, as now; drop only pools whose vertex set repeats an earlier one; or keep every pool. Existing callers must get exactly today's result.

The converter collects one small graph per whirlpool path through the chosen vertex. Each path's vertices are copied, the root is turned into START_AND_FINISH, and the edges that lie on the path are rebuilt between the copies. Before conversion the list goes through removeSubPools. That method keeps every one-vertex subgraph. It drops a multi-vertex subgraph g1 when some other g2 has a vertex set that contains all of g1's vertices, and either g2 comes earlier or the two sets are not equal. Each surviving graph is then cut, converted with toTerm, joined by toIntersection and wrapped as an "&" with the nullary "I" operand.

The rule only compares vertex sets, and it is the only rule available. Two whirlpools can share vertices and still be different cycles. The inner one can follow edges whose terms the outer subgraph never copied, because the outer subgraph copies only edges whose endpoints are both on its own path. Longer paths also drop self-loops. When the inner pool is discarded, its term never enters the intersection. For some graphs the smaller pool is exactly what a user wants in the result, and there is no way to ask for it. The fixed rule is a policy choice built into the filter rather than a property of the data.

I want the policy to be selectable, with the current behaviour as the default, so the call in GraphToTermConverter keeps producing identical terms. That call passes four arguments: the graph, the vertex, the whirlpool list and the branch list. The four-argument constructor must stay and must mean "behave as today". I add a second constructor that takes the policy as a fifth argument. The four-argument one delegates to it with the existing rule. The existing constructor never called a superclass constructor explicitly, so it relied on the implicit no-argument one. Delegating through this(...) keeps that unchanged, because the five-argument constructor makes the same implicit call.

The policy is a small nested enum with three values. DROP_CONTAINED is today's rule. DROP_DUPLICATES drops a multi-vertex subgraph only when an earlier subgraph has exactly the same vertex set. KEEP_ALL passes every collected subgraph through. I prefer an enum to a boolean because the code already reveals two distinct ideas inside the one condition: containment, and tie-breaking between equal sets by index. Users plausibly want the second without the first. A boolean "keep sub-pools" would leave no clean way to still remove exact duplicates. Duplicates are what the j < i tie-break exists for. A null policy passed to the new constructor falls back to DROP_CONTAINED, so a caller who forwards an unset value gets the old behaviour rather than a surprise.

I also considered an overridable method or a setter that mutates the converter after construction. The converter is built and converted in one step, and the caller does exactly that. A constructor argument keeps the object's behaviour fixed from the start and fits that usage. I add a plain getter so code that receives a converter can see which policy it carries. There is no setter.

Inside removeSubPools the loop structure stays. The method now takes the policy as a parameter and returns early for KEEP_ALL, with a fresh list holding the input in order. That mirrors the rest of the method, which always builds a new list. The inner test is split into two named facts. The first is whether g2 contains g1's vertices. The second is whether the sets are equal, which is that containment plus g1 containing g2. Under DROP_DUPLICATES, removal needs the sets to be equal and j < i. Otherwise the old test applies: contained and (j < i or not the same set).

I check that the default branch matches the old expression exactly. The old expression is contained && (j < i || !g1.containsAll(g2)). In the new form, sameSet is computed as contained && g1.containsAll(g2), so whenever contained holds, !sameSet equals !g1.containsAll(g2). When contained is false, both forms reject. So DROP_CONTAINED is the same predicate. The one-vertex short circuit and the g1 == g2 skip sit outside the changed test and still apply to both filtering policies.

The call in getWhirlpoolSubgraphs passes mSubPoolPolicy along. Nothing else in that method changes. The retVal.contains check before adding, which relies on Graph equality, still runs first. The one-vertex loop exception next to it still applies. Each path is still removed from mWhirlpools as it is processed. That removal is what keeps the nested toTerm calls from seeing whirlpools already turned into subgraphs, and it does not depend on the filtering. Order is preserved under every policy, because removeSubPools only ever appends in input order. toIntersection probably depends on that order for the shape of the joined term.

Take a first example. Root R has two whirlpool paths whose subgraphs have vertex sets {R, A} and {R, A, B}, with terms t1 and t2 after cutting. Today the {R, A} graph is contained in the larger one and dropped. toIntersection sees only [t2], so the result is & applied to (I a, t2), assuming a single-element intersection is that element itself, which is probably the case. With DROP_CONTAINED nothing differs. With DROP_DUPLICATES or KEEP_ALL, the smaller set is not an exact repeat, so both survive. toIntersection then receives [t1, t2] and the wrapped term includes the inner pool.

A second example: two subgraphs with the same vertex set {R, A} but different edge terms t1 and t2. Graph equality probably tells them apart, so both reach removeSubPools. Under the current rule and under DROP_DUPLICATES, the later one is dropped because j < i holds only for it, and the result rests on t1. Under KEEP_ALL both go to toIntersection. So DROP_DUPLICATES is a strict loosening of the default: it never drops more than the default, and it keeps exactly the strict sub-pools the default would discard.

The edge cases are mostly inherited. An empty subgraph list yields an empty list under every policy. toIntersection's handling of that, possibly returning null, reaches toTerm as before, and toTerm still returns null unwrapped. One-vertex subgraphs are kept under all three policies, as before. The NoSuchElementException from getFirst when no edge was copied happens before filtering and is unaffected. It is out of scope here. KEEP_ALL can hand more terms to toIntersection than before, which only lengthens the joined term.

Comments must stay true. The header comment says subgraphs lying inside another are dropped. It should now say that this happens by default and that the constructor can select the other behaviours. The Javadoc on removeSubPools describes only the containment rule, so it gets all three. The worked example beside the condition, where {A, B} is dropped when g2 is {A, B, C}, needs to say this is under DROP_CONTAINED and that DROP_DUPLICATES keeps it. The tie-break sentence still holds for both filtering policies.

A test should pin down several cases. The four-argument constructor must produce the same term as before on a graph with nested whirlpools. DROP_DUPLICATES must keep a strict subset pool while still removing a later exact repeat. KEEP_ALL must keep both subgraphs in the equal-set case, in input order. One-vertex loops must survive under every policy. A null policy must behave like DROP_CONTAINED.

@@ -1,7 +1,8 @@
 /*
  * Turns the whirlpool paths through one vertex into a term. Each path is copied into its own small
- * graph in which the chosen vertex is both start and finish, and subgraphs whose vertices lie
- * inside another are dropped. Each remaining graph is cut and converted, the results are joined
+ * graph in which the chosen vertex is both start and finish. By default, subgraphs whose vertices
+ * lie inside another are dropped; a sub-pool policy passed to the constructor can instead drop only
+ * exact duplicates or keep every subgraph. Each remaining graph is cut and converted, the results are joined
  * with toIntersection, and the joined term is wrapped in an "&" operation with a nullary "I"
  * operand. Paths already handled are removed from the shared whirlpool list as they are processed.
  */
@@ -15,9 +16,33 @@
 import java.util.LinkedList;
 
 public class WhirlpoolToTermConverter extends GraphToTermConverter {
+	/**
+	 * Controls which of the collected whirlpool subgraphs take part in the intersection.
+	 * One-vertex subgraphs are kept under every policy.
+	 */
+	public enum SubPoolPolicy {
+		/** A multi-vertex subgraph whose vertices lie inside another subgraph is dropped (default). */
+		DROP_CONTAINED,
+		/** A multi-vertex subgraph is dropped only when an earlier one has exactly the same vertices. */
+		DROP_DUPLICATES,
+		/** Every collected subgraph is kept. */
+		KEEP_ALL
+	}
+	
 	private Vertex mVertex;
+	private SubPoolPolicy mSubPoolPolicy;
 	
 	public WhirlpoolToTermConverter(Graph g, Vertex v, LinkedList<Path> wp, LinkedList<Path> br) {
+		this(g, v, wp, br, SubPoolPolicy.DROP_CONTAINED);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but the given policy decides which whirlpool
+	 * subgraphs are dropped before their terms are intersected. A null policy means
+	 * DROP_CONTAINED.
+	 */
+	public WhirlpoolToTermConverter(Graph g, Vertex v, LinkedList<Path> wp, LinkedList<Path> br,
+			SubPoolPolicy policy) {
 		mGraph = g;
 		mWhirlpools = wp;
 		
@@ -31,6 +56,11 @@
 		mBranches = tribs;
 		
 		mVertex = v;
+		mSubPoolPolicy = policy == null ? SubPoolPolicy.DROP_CONTAINED : policy;
+	}
+	
+	public SubPoolPolicy getSubPoolPolicy() {
+		return mSubPoolPolicy;
 	}
 	
 	@Override
@@ -119,17 +149,25 @@
 			mWhirlpools.remove(p);
 		}
 
-		retVal = removeSubPools(retVal);
+		// Which subgraphs survive depends on the policy chosen at construction.
+		retVal = removeSubPools(retVal, mSubPoolPolicy);
 		return retVal;
 	}
 	
 	/**
-	 * A multi-vertex subgraph is dropped when another subgraph's vertices contain all of its own.
-	 * Of two subgraphs with the same vertex set the first is kept, and one-vertex subgraphs are
-	 * always kept.
+	 * Filters the collected subgraphs according to the given policy, keeping the input order.
+	 * One-vertex subgraphs are always kept.
+	 * With DROP_CONTAINED a multi-vertex subgraph is dropped when another subgraph's vertices
+	 * contain all of its own; of two subgraphs with the same vertex set the first is kept.
+	 * With DROP_DUPLICATES a multi-vertex subgraph is dropped only when an earlier subgraph has
+	 * exactly the same vertex set. With KEEP_ALL every subgraph is kept.
 	 */
-	private LinkedList<Graph> removeSubPools(LinkedList<Graph> graphs) {
+	private LinkedList<Graph> removeSubPools(LinkedList<Graph> graphs, SubPoolPolicy policy) {
 		LinkedList<Graph> retVal = new LinkedList<>();
+		if (policy == SubPoolPolicy.KEEP_ALL) {
+			retVal.addAll(graphs);
+			return retVal;
+		}
 		
 		for (int i = 0; i < graphs.size(); i++) {
 			Graph g1 = graphs.get(i);
@@ -143,10 +181,15 @@
 						continue;
 					
 					// Vertex sets are compared with Vertex.equals. Example: g1 {A,B} is dropped
-					// when g2 is {A,B,C}. If both are {A,B}, the later one goes, because j < i
+					// when g2 is {A,B,C} under DROP_CONTAINED, but kept under DROP_DUPLICATES.
+					// If both are {A,B}, the later one goes under either policy, because j < i
 					// holds only for the later index.
-					if (g2.getVertices().containsAll(g1.getVertices())
-							&& (j < i || !g1.getVertices().containsAll(g2.getVertices())))
+					boolean contained = g2.getVertices().containsAll(g1.getVertices());
+					boolean sameSet = contained && g1.getVertices().containsAll(g2.getVertices());
+					if (policy == SubPoolPolicy.DROP_DUPLICATES) {
+						if (sameSet && j < i)
+							remove = true;
+					} else if (contained && (j < i || !sameSet))
 						remove = true;
 				}
 
